When the area step is opened with a ticket string in its arguments, the screen mixes two tickets. The item list is filtered by the passed ticket, but the Ticket1000/Ticket2000 image still comes from whatever the shared selection held before. So a user changing a Ticket1000 subscription can see the Ticket2000 image above Ticket1000 areas. The screen should use only the ticket it was opened with. It should also show no image, rather than crash or leave the layout's default, when the ticket names neither product.

In onViewCreated the fragment takes ConnectorRouter.getSelection() and reads texts[2] into a local called dates. A comment right there says this read happens "before the arguments below are parsed into it". Only further down, after the header text and the images are set up, does it look at getArguments(). If the arguments carry a currTicket, that string is handed to parseFrom on the shared selection, and then getEnabledItems filters the type-1 items by selection.bits[1].

The effect is that two parts of one screen are built from two different tickets. The image comes from the selection as it was when the fragment was created. The list comes from the selection after the passed ticket has replaced it. The comment above the parsing block even notes that parsing happens before getEnabledItems, so the filter uses the passed ticket's bits. The same care was never taken for the image.

Here is an example. Suppose an earlier flow left the selection with a texts[2] containing "Ticket2000", and this step is opened with a currTicket string for a Ticket1000 subscription. parseFrom probably overwrites texts[2] as well as bits[1], since both describe the ticket. Under the present lines, dates already holds the old "Ticket2000" text. The Ticket2000 image is shown and the Ticket1000 image is set to GONE, while the list below holds the areas that the Ticket1000 ticket's bits allow. After the fix, the arguments are applied first and texts[2] is read afterwards. The Ticket1000 image shows, and the list is unchanged from today.

A second example is the cold path: no arguments at all, or arguments without a currTicket. Then nothing is parsed. The selection read for the image is the same one read for the filter, both before and after the fix. For callers that do not pass a ticket nothing changes. The one caller I know of, ParamSelector, just constructs the fragment, and it gets the same fragment type with the same public surface.

The cause is purely one of order, so the fix is to move the argument handling to the top of onViewCreated, before anything reads the selection. I pull it into a small private method, applyTicketArguments, with the same three steps it has today: fromBundle, getCurrTicket, and parseFrom when the string is non-null. It returns early when there is no bundle. Giving it a name and calling it as the first thing after the button wiring makes the order obvious. It also stops a later reader from slipping a new selection read above it without noticing.

I considered a smaller option: keep the code where it is and just move the dates read below the parsing block. That would work today. But the image code sits in the middle of the method, between the header text and the RecyclerView setup. Moving only the read would leave the image logic far from its input, and it would still depend on the reader tracing which selection read comes after which write. Parsing first and then deriving everything from the single, settled selection is the simpler rule to keep.

I also move the image choice into a helper, showTicketImage, which takes the view and the texts[2] string. Its caller reads the selection only after applyTicketArguments has run. The present branch has a gap of its own. When dates contains neither "Ticket1000" nor "Ticket2000", neither setVisibility call runs, and both images keep whatever visibility the layout gives them. The view is freshly inflated, so that is the layout default. If that default shows either image, a ticket naming neither product gets a product image it has nothing to do with. The helper sets both visibilities on every path: the matching one visible, the other gone, and both gone when neither name occurs.

The test order stays as it is. "Ticket1000" is checked first, so a string containing both names still shows the Ticket1000 image and hides the Ticket2000 one, exactly as the current if/else-if does. I keep the plain substring test rather than anything stricter. The rest of the flow probably writes texts[2] in a form where contains is what has always been relied on, and tightening it is not what this change is about.

The null case of dates belongs to the same question of which image to show. Today a selection whose texts[2] is null makes dates.contains throw, and the whole screen fails. With the passed ticket now feeding texts[2] before the read, a ticket string without that part is a realistic input. The helper treats a missing texts[2] like a string naming neither product: both images are hidden and the screen still builds. A caller would notice this only as a screen that now opens where it used to crash.

The local ticket2 and dates variables go away. The Ticket2 import stays, because getEnabledItems still declares a Ticket2 selection. The Bundle import stays for the method signatures and the new helper. TicketArguments is still used inside applyTicketArguments.

Comments need mending in three places. The comment about reading before the arguments are parsed becomes false and is replaced by one saying the passed ticket is applied first so that image and filter agree. The comment above getEnabledItems no longer sits next to the parsing, so it now points back to the call at the top. The old note that both images keep their layout visibility when neither name occurs is now wrong; it disappears with the block, and the helper's javadoc states the new rule. The file header says the selection "may first be replaced", which was only half true for the image. I reword it so that the argument parsing clearly comes before every read, and I add the neither-name case.

Nothing else in onViewCreated moves. The Next handler still casts adapter.getSelectedItem() and calls selectItem with 1, and the header text and link span are built as before. The adapter is still created after getEnabledItems, with the same listener that enables Next only while an item is selected. getEnabledItems itself is left alone: its bit test is its own concern, and its result for a given selection is the same as before.

A test should open the fragment with a selection whose texts[2] contains "Ticket2000" and arguments whose currTicket parses to a Ticket1000 ticket. It should assert that image_ticket1000 is VISIBLE and image_ticket2000 is GONE. A second case should pass a ticket whose texts[2] names neither product and assert that both images are GONE. A third should leave texts[2] null and check that the view builds with both images gone. A last case without arguments should confirm the image still follows the existing selection, as today.

@@ -1,9 +1,10 @@
 /*
- * Area step of the new-subscription flow. The shared selection may first be replaced by a ticket
- * string from the arguments. The type-1 tariff items are then filtered by the bitmask in selection
- * bits[1] and listed. Next writes the chosen item's category into the selection through
- * selectItem, which opens the following picker step. A Ticket1000 or Ticket2000 image is shown
- * according to the selection's texts[2].
+ * Area step of the new-subscription flow. Before anything reads the shared selection, it may be
+ * replaced by a ticket string from the arguments. A Ticket1000 or Ticket2000 image is then shown
+ * according to the selection's texts[2], and neither image when texts[2] names neither. The
+ * type-1 tariff items are filtered by the bitmask in selection bits[1] and listed. Next writes the
+ * chosen item's category into the selection through selectItem, which opens the following picker
+ * step.
  */
 package de.norlalin.htd.android.lib.wswabo;
 
@@ -72,9 +73,9 @@
             }
         });
 
-        Ticket2 ticket2 = ConnectorRouter.getSelection();
-        // Read from the selection as it stands before the arguments below are parsed into it.
-        String dates = ticket2.texts[2];
+        // The passed ticket goes into the selection first, so that the image and the item filter
+        // below both describe the same ticket.
+        applyTicketArguments();
 
         ((TextView) view.findViewById(R.id.title)).setText(R.string.abo_title_area);
         final BrandedTextView ticketText = view.findViewById(R.id.ticket_text);
@@ -94,30 +95,12 @@
                         })
                         .build());
 
-        final View ticket1000Image = view.findViewById(R.id.image_ticket1000);
-        final View ticket2000Image = view.findViewById(R.id.image_ticket2000);
-        // A plain substring test. If neither name occurs, both images keep their layout
-        // visibility.
-        if (dates.contains("Ticket1000")) {
-            ticket1000Image.setVisibility(View.VISIBLE);
-            ticket2000Image.setVisibility(View.GONE);
-        } else if (dates.contains("Ticket2000")) {
-            ticket2000Image.setVisibility(View.VISIBLE);
-            ticket1000Image.setVisibility(View.GONE);
-        }
+        showTicketImage(view, ConnectorRouter.getSelection().texts[2]);
 
         RecyclerView recyclerView = view.findViewById(R.id.items_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        Bundle args = getArguments();
-        // Parsing happens before getEnabledItems, so the filter uses the bits from the passed
+        // The arguments were applied at the top, so the filter uses the bits from the passed
         // ticket.
-        if (args != null) {
-            TicketArguments arguments = TicketArguments.fromBundle(args);
-            String currTicket = arguments.getCurrTicket();
-            if (currTicket != null) {
-                ConnectorRouter.getSelection().parseFrom(currTicket);
-            }
-        }
         List<TicketProperties> items = getEnabledItems();
 
         adapter = new AboTicketAdapter(items, new AboTicketAdapter.SelectionListener() {
@@ -129,6 +112,36 @@
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Parses the ticket string from the arguments into the shared selection, if one was passed.
+     * Without arguments or without a ticket string the selection stays as it is.
+     */
+    private void applyTicketArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        TicketArguments arguments = TicketArguments.fromBundle(args);
+        String currTicket = arguments.getCurrTicket();
+        if (currTicket != null) {
+            ConnectorRouter.getSelection().parseFrom(currTicket);
+        }
+    }
+
+    /**
+     * Shows the image that matches the ticket name in dates. A plain substring test, with
+     * Ticket1000 tested first. If neither name occurs, or dates is missing, both images are
+     * hidden, so no product image is shown for a ticket that names neither.
+     */
+    private void showTicketImage(View view, String dates) {
+        View ticket1000Image = view.findViewById(R.id.image_ticket1000);
+        View ticket2000Image = view.findViewById(R.id.image_ticket2000);
+        boolean is1000 = dates != null && dates.contains("Ticket1000");
+        boolean is2000 = !is1000 && dates != null && dates.contains("Ticket2000");
+        ticket1000Image.setVisibility(is1000 ? View.VISIBLE : View.GONE);
+        ticket2000Image.setVisibility(is2000 ? View.VISIBLE : View.GONE);
     }
 
     /**
